The send countdown on the reply page is fixed at five seconds. Its length and the three icon stages are written as separate numbers in several places that only agree by hand. Callers that need a shorter or longer chance to cancel cannot ask for one. Icon refreshes also run on a fixed period that does not line up with the stages: the last refresh before sending repeats the previous icon, and refreshes go on after the countdown is over. Callers should be able to choose the delay. Existing callers should keep today's five seconds and stage boundaries, and the icon should change exactly at each stage boundary.

Today the countdown page hard-codes its timing in three places that have to agree. The finish timer in onInit asks for 5000 ms. scheduleUpdate posts the UpdateTask every 1666 ms. getIconResId compares the elapsed time against 1666, 3332 and 5000. No one value ties these together, so changing the delay means touching all three and working out the thirds again. The header comment repeats the 1666 figure as well. The two places that build the page pass only the action, the key and the text, so today no caller can choose a different delay.

I want the delay to be a property of the page instance. Each page gets a sendDelay field and a second constructor that takes it. The existing three-argument constructor delegates with the default of 5000. Both callers, in NotificationInputPage and SpeechRecordingPage, keep compiling against the three-argument form and keep getting five seconds. The stages are derived from the delay instead of being written out.

The stage length needs care so that the default case reproduces today's boundaries exactly. If I took the stage as elapsed * 3 / sendDelay, elapsed 1666 would give 4998 / 5000 = 0, the first icon. Today, 1666 already shows the 33 icon, so that would move the boundary by a millisecond. I divide the delay by the number of stage icons instead: 5000 / 3 = 1666. Stage boundaries then sit at 1666 and 3332. The last stage runs up to the delay itself, so it also absorbs the 2 ms left over by the integer division. The success icon still appears at elapsed ≥ sendDelay. With the default, the ranges are [0,1666), [1666,3332), [3332,5000) and then ≥ 5000, the same as the current comparisons.

The three cancel icons go into a static array in stage order, and the stage count comes from its length. getIconResId clamps the stage index to the last entry. Without the clamp, an elapsed of 4998 or 4999 would divide to index 3. Worked through with the default: at 2000 ms, 2000 / 1666 = 1, so the 33 icon shows, just as the current chain of ifs gives. At 4999 ms the quotient is 3, it is clamped to 2, and the 66 icon shows, again matching today. At 5000 the success icon shows in both versions.

The refresh schedule is the second half of the change. Today scheduleUpdate always waits a fixed 1666 ms after each refresh. Counting from init, the refreshes land at about 1666, 3332 and 4998, which is still inside the 66 stage, so the third refresh redraws the icon that is already showing. The next one would come at about 6664, well after the finish timer. So the success icon only appears if some other redraw happens after 5000. The period is also measured from the post, not from startTime, so any processing time pushes later refreshes further off the boundaries.

I make scheduleUpdate compute the time to the next stage boundary from the elapsed time. If the current stage is not the last, the next change is at (stage + 1) times the stage length. Otherwise it is at sendDelay. With the default, a first post a few milliseconds after startTime waits until 1666. The refresh there schedules 3332, and that one schedules 5000. The refresh at 5000 draws the success icon. After it, elapsed ≥ sendDelay and scheduleUpdate returns without posting, because the icon cannot change any more. onViewDestroyed still removes a pending post, so a page torn down mid-countdown leaves nothing behind.

A late Handler callback only means elapsed is a little past the boundary when the refresh runs. The stage is computed from elapsed, so the right icon still shows, and the next delay is measured from the real elapsed time. Handler delays probably run on uptime, while startTime uses elapsedRealtime, which also counts deep sleep. So after a sleep, elapsed can only be larger than the delay that was waited. That lands at or past the boundary, never before it.

The constructor has to reject delays that would make the stage length zero. getIconResId and scheduleUpdate both divide by it. A delay shorter than the number of icons would give a stage length of 0 and a division by zero on the first bind. I throw IllegalArgumentException for any sendDelay below the icon count, which also covers zero and negative values. The only callers today use the default, so nothing that works now is rejected.

The field is an int rather than a long because scheduleFinish is already called with plain int literals. An int argument fits whether that method takes an int or a long, while a long might not compile. postDelayed takes a long, so the computed delay passes straight through. The elapsed-time arithmetic stays in long, as it is now.

Two small helpers keep the arithmetic in one place: one returns the stage length and one returns the elapsed time since startTime. Both getIconResId and scheduleUpdate use them, so they cannot drift apart the way the literals could. startTime is still set at the top of onInit, before super.onInit, because the first bind inside super.onInit already asks for the icon. The onInit comment and the header comment describe the timing in terms of the delay. The comment on scheduleUpdate no longer says refreshes repeat until the view is destroyed, because they now stop once the countdown ends.

The key and tap behaviour is untouched. The main key still calls scheduleFinish(0) and sends, and a tap still switches to CancelledActionPage. sendPendingIntent is unchanged, so the results bundle, the request code 1 and the intent passed to action.e are exactly as before. Nothing in the protocol with the notification's owner changes, only when the send happens.

A test should pin down the default boundaries: icons at elapsed 0, 1665, 1666, 3331, 3332, 4999 and 5000 should match the old table. It should check the scheduled delays from elapsed 0, 1666 and 3332 (1666, 1666 and 1668), and that no post is made at 5000. With a custom delay of 900, the stages fall at 300 and 600, and the finish timer is asked for 900. Constructing with 2, 0 or a negative delay must throw.

@@ -1,6 +1,7 @@
 /*
  * Countdown page that sends a text reply after a delay, giving the user a chance to cancel first.
- * The icon moves through three stages of 1666 ms each, redrawn by UpdateTask. A main-key press
+ * The delay is 5000 ms unless the page is built with its own, and the icon moves through three
+ * equal stages of it, redrawn by UpdateTask at each stage boundary. A main-key press
  * sends at once, and a tap switches to CancelledActionPage. To send, it puts the text under
  * extraKey in a results bundle, passes action.b, a new intent and that bundle to cv.a, and then
  * sends action.e with request code 1 and that intent.
@@ -22,22 +23,52 @@
 public final class RecordingActionPage
     extends FailableActionPage {
 
+    // Time before the reply is sent when the caller does not choose one
+    static final int DEFAULT_SEND_DELAY = 5000;
+
+    // Countdown icons, one per stage in order, shown before the success icon
+    private static final int[] STAGE_ICONS = {
+        R.drawable.message_send_cancel_0,
+        R.drawable.message_send_cancel_33,
+        R.drawable.message_send_cancel_66,
+    };
+
     private final String extraKey;
+    private final int sendDelay;
     private long startTime;
     private final CharSequence text;
     private Runnable updateTask;
 
     public RecordingActionPage(ba action, String extraKey, CharSequence text) {
+        this(action, extraKey, text, DEFAULT_SEND_DELAY);
+    }
+
+    public RecordingActionPage(ba action, String extraKey, CharSequence text, int sendDelay) {
         super(action);
+        // Every stage must last at least 1 ms, since the stage length divides the elapsed time.
+        if (sendDelay < STAGE_ICONS.length) {
+            throw new IllegalArgumentException(
+                "sendDelay must be at least " + STAGE_ICONS.length + " ms: " + sendDelay);
+        }
         this.updateTask = new UpdateTask(this);
         this.extraKey = extraKey;
         this.text = text;
+        this.sendDelay = sendDelay;
     }
 
     final void scheduleUpdate() {
-        // UpdateTask re-posts this after each refresh, so updates repeat until onViewDestroyed
-        // removes the task.
-        this.handler.postDelayed(this.updateTask, 1666);
+        // UpdateTask re-posts this after each refresh. Each post waits for the next stage boundary
+        // rather than a fixed period, and none is made once the success icon shows, since nothing
+        // changes after it; onViewDestroyed removes a pending post.
+        long elapsedTime = getElapsedTime();
+        if (elapsedTime >= this.sendDelay) {
+            return;
+        }
+        long stage = elapsedTime / getStageLength();
+        long nextChange = (stage + 1 < STAGE_ICONS.length)
+            ? (stage + 1) * getStageLength()
+            : this.sendDelay;
+        this.handler.postDelayed(this.updateTask, nextChange - elapsedTime);
     }
 
     @Override
@@ -46,8 +77,8 @@
         // getIconResId.
         this.startTime = SystemClock.elapsedRealtime();
         super.onInit();
-        // Called after super.onInit, so 5000 ms is the last finish timer this page requests.
-        this.scheduleFinish(5000);
+        // Called after super.onInit, so the send delay is the last finish timer this page requests.
+        this.scheduleFinish(this.sendDelay);
         scheduleUpdate();
     }
 
@@ -80,20 +111,17 @@
     @Override
     protected final int getIconResId() {
         int icon;
-        long elapsedTime = SystemClock.elapsedRealtime() - this.startTime;
-        // Example: at 2000 ms elapsed, the value falls in 1666 to 3331 and shows the 33 icon; at
-        // 5000 ms or later, the success icon shows.
-        if (elapsedTime < 1666) {
-            icon = R.drawable.message_send_cancel_0;
-        }
-        else if (elapsedTime < 3332) {
-            icon = R.drawable.message_send_cancel_33;
-        }
-        else if (elapsedTime < 5000) {
-            icon = R.drawable.message_send_cancel_66;
+        long elapsedTime = getElapsedTime();
+        // Example: with the default 5000 ms delay each stage lasts 1666 ms, so at 2000 ms elapsed
+        // the value falls in 1666 to 3331 and shows the 33 icon; at 5000 ms or later, the success
+        // icon shows.
+        if (elapsedTime >= this.sendDelay) {
+            icon = R.drawable.action_succeed;
         }
         else {
-            icon = R.drawable.action_succeed;
+            // The last stage also covers the remainder of the division, 3332 to 4999 ms by default.
+            int stage = (int) Math.min(elapsedTime / getStageLength(), STAGE_ICONS.length - 1);
+            icon = STAGE_ICONS[stage];
         }
         return icon;
     }
@@ -101,6 +129,15 @@
     @Override
     protected final CharSequence getText() {
         return this.text;
+    }
+
+    // Length of one countdown stage; the last stage also takes the remainder of the division
+    private long getStageLength() {
+        return this.sendDelay / STAGE_ICONS.length;
+    }
+
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - this.startTime;
     }
 
     @Override
